The rights tests for a folder click only cover a folder whose subfolders are themselves empty. The stand-in manager lists nothing below that first level. A click that stopped at the direct subfolders, or disturbed the other right of a folder further down, would therefore go unnoticed, although the page promises the clicked right on every subfolder. Please cover a folder nested two levels below the clicked one, for both a read click and a write click. The clicked right should arrive there and the other right should stay as it was. The existing cases must keep checking what they check today.

The class comment promises that a click sets the clicked right on every subfolder and leaves each subfolder's other right alone. The fixture can only show part of that. The proxy's `listDirectory` answers with two folders when the path is `/A/` and with an empty list for any other path, and the comment beside it says outright that the walk stops one level below `/A/`. So every folder that can receive a right in these tests is a direct child of the clicked one.

That leaves a real hole. Take a read click on `/A/` with a write right on `/A/B/`. The expected read list is `/A/`, `/A/B/`, `/A/C/`, and a walk that grants rights to direct children and never looks inside them produces exactly that. A fully recursive walk produces the same list, because asking for the content of `/A/B/` or `/A/C/` yields nothing. The present cases cannot tell the two apart, and an operator with deeper program folders would be the one to notice the difference.

I want a second small tree in the same manager: `/D/` holds `/D/E/`, which holds `/D/E/F/`. The obvious alternative is to hang another folder under `/A/B/`, but that would change the expected lists of both existing tests and blur what they pin down. Their point is two siblings at one level, with the other right on one of them. A separate tree leaves the answer for `/A/` the same, so those cases keep their seeds and their expectations untouched.

The new tree is deliberately a chain with no siblings. With branches at two levels, the expected list would depend on whether the walk goes depth first or breadth first, and I have no wish to fix that choice in a test about reach. In a chain both orders give the same result, as long as a parent gets its right before its child. The existing expectations already put `/A/` ahead of its subfolders, though there it is seeded. The renderer probably treats deeper levels the same way, and running the new cases will confirm it.

For the read click I seed the read list with `/D/` and the write list with `/D/E/F/`, then call `appliedfolderReadable("/D/", true)`. The read list should become `/D/`, `/D/E/`, `/D/E/F/`, and the write list should still hold only `/D/E/F/`. Under the present fixture `/D/` lists as empty, so a walk would find no subfolder at all and the read list would have nothing to grow from. With the new listing, a walk that stops after one level gives `/D/`, `/D/E/` and fails the comparison, which is the distinction I am after.

The write click mirrors it. The write list starts with `/D/`, the read list with `/D/E/F/`, and `appliedfolderWritable("/D/", true)` should give the three paths in the write list while the read list stays as seeded. I want both directions because the renderer has a separate entry point for each right, and a fault in one need not show in the other. Placing the opposite right on the deepest folder matters too: it checks preservation where the walk arrives last, and the exact comparison also shows that `/D/E/` gains no opposite right in passing.

The conditional inside the proxy lambda is already dense, and a second and third path would make it hard to read. I prefer to move the listing into a small static method that compares the path with the known folders and falls back to an empty list. Keeping the parameter an `Object` and using `equals` on the literal means a path that is not known, even a null one, still gets the empty list as it does now. A second helper builds the `PPMetadata` entries, so the four constructor arguments that never vary are written once.

The fixture stays a constant. Passing a different manager into `renderer` for each test would work, but it adds a parameter to every call for no gain, since the two trees never overlap. Other proxy methods need nothing new: `translateToFakePath` returns its argument whatever the path, so the new folders are their own fake paths as well.

Several comments would become false if left alone. The opening description says the proxy lists only `/A/` and that each test seeds `/A/` and `/A/B/`; the comment on the constant names only the first tree; and the remark about the walk stopping one level down no longer holds for `/D/`. I will bring these into line with the two trees. The only new import is `java.util.List`, for the listing method's return type.

@@ -1,10 +1,11 @@
 /*
  * Calls RightsTreeItemRenderer's appliedfolderReadable and appliedfolderWritable on /A/ with an
  * IPPManager built as a dynamic proxy, so no device or server is involved. The proxy answers
- * listDirectory for /A/ with two folders, passes paths through translateToFakePath unchanged and
- * returns null for every other method. Each test seeds the set with one right on /A/ and the other
- * right on /A/B/. It then expects the clicked right on /A/ and both subfolders, in that order,
- * with the other list left as it was.
+ * listDirectory for /A/ with two folders and for /D/ with a chain of two nested ones, passes paths
+ * through translateToFakePath unchanged and returns null for every other method. Each test seeds
+ * the set with one right on the clicked folder and the other right on a folder below it: /A/B/, or
+ * /D/E/F/ two levels down. It then expects the clicked right on the clicked folder and everything
+ * below it, parents first, with the other list left as it was.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.netfolder;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.zkoss.zul.Button;
@@ -29,20 +31,37 @@
  */
 class RightsTreeItemRendererTest {
 
-	/** /A/ holds the folders /A/B/ and /A/C/; paths are their own fake paths. */
+	/** Lists the folders of {@link #subfoldersOf(Object)}; paths are their own fake paths. */
 	private static final IPPManager MANAGER = (IPPManager) Proxy.newProxyInstance(RightsTreeItemRendererTest.class.getClassLoader(),
 			new Class<?>[] { IPPManager.class }, (proxy, method, args) -> {
 				switch (method.getName()) {
 				case "listDirectory":
-					// Any other path lists as empty, so the walk stops one level below /A/.
-					return "/A/".equals(args[0]) ? Arrays.asList(new PPMetadata("B", "/A/B/", null, false, 0L, null),
-							new PPMetadata("C", "/A/C/", null, false, 0L, null)) : Collections.emptyList();
+					return subfoldersOf(args[0]);
 				case "translateToFakePath":
 					return args[0];
 				default:
 					return null;
 				}
 			});
+
+	/** /A/ holds /A/B/ and /A/C/ side by side; /D/ holds /D/E/, which holds /D/E/F/. */
+	private static List<PPMetadata> subfoldersOf(Object path) {
+		if ("/A/".equals(path)) {
+			return Arrays.asList(folder("B", "/A/B/"), folder("C", "/A/C/"));
+		}
+		if ("/D/".equals(path)) {
+			return Arrays.asList(folder("E", "/D/E/"));
+		}
+		if ("/D/E/".equals(path)) {
+			return Arrays.asList(folder("F", "/D/E/F/"));
+		}
+		// Any other path lists as empty, so the walk ends there.
+		return Collections.emptyList();
+	}
+
+	private static PPMetadata folder(String name, String path) {
+		return new PPMetadata(name, path, null, false, 0L, null);
+	}
 
 	private static RightsTreeItemRenderer renderer(AuthorizationSet set) {
 		// Fresh metadata maps and a spare save button; only the set and the manager matter for
@@ -65,6 +84,19 @@
 	}
 
 	@Test
+	void aReadClickReachesNestedFoldersAndKeepsTheirWriteRights() {
+		AuthorizationSet set = new AuthorizationSet();
+		set.getReadablesPprogramsList().add("/D/");
+		set.getWritablesPprogramsList().add("/D/E/F/");
+
+		renderer(set).appliedfolderReadable("/D/", true);
+
+		assertEquals(Arrays.asList("/D/", "/D/E/", "/D/E/F/"), set.getReadablesPprogramsList());
+		// /D/E/F/ keeps its write right and /D/E/ on the way gains none.
+		assertEquals(Arrays.asList("/D/E/F/"), set.getWritablesPprogramsList());
+	}
+
+	@Test
 	void aWriteClickKeepsTheSubfoldersReadRights() {
 		AuthorizationSet set = new AuthorizationSet();
 		set.getReadablesPprogramsList().add("/A/B/");
@@ -75,4 +107,16 @@
 		assertEquals(Arrays.asList("/A/", "/A/B/", "/A/C/"), set.getWritablesPprogramsList());
 		assertEquals(Arrays.asList("/A/B/"), set.getReadablesPprogramsList());
 	}
+
+	@Test
+	void aWriteClickReachesNestedFoldersAndKeepsTheirReadRights() {
+		AuthorizationSet set = new AuthorizationSet();
+		set.getReadablesPprogramsList().add("/D/E/F/");
+		set.getWritablesPprogramsList().add("/D/");
+
+		renderer(set).appliedfolderWritable("/D/", true);
+
+		assertEquals(Arrays.asList("/D/", "/D/E/", "/D/E/F/"), set.getWritablesPprogramsList());
+		assertEquals(Arrays.asList("/D/E/F/"), set.getReadablesPprogramsList());
+	}
 }
